Cancelling a door-open scan does not always stop the scan that is running. The cancel call always goes to whichever scanner a type 10 request would get. On a phone with usable Bluetooth LE, a type 11 scan runs on the factory operator. So does a type 12 scan when the stored usage counts rule out BLE. In both cases the cancel reaches the BLE helper instead, and the real scan keeps running until it ends by itself. Cancelling should stop the scanner that the most recent scan was actually handed. When no scan has been started since the last cancel, it should behave as it does today.

Today `startScan` checks the config, loads the keys and checks the permission and the type, then calls `scanWithType`. That method asks `getScanner(operatorType)` for an operator and calls `scanDevice` on it directly. The operator is not kept anywhere. `cancelScan` has no record of what was started, so it rebuilds an answer by calling `getScanner(10).cancel()`. The comment there says this outright: the operator that a type 10 scan would use is the one cancelled.

That guess is only right for some types. `getScanner` sends type 10 to `ScanDeviceForBluetoothHelper.getSingle(context)` when `bleSupported` is true. Type 11 goes through the `default` branch, so it always gets `ScanOperatorFactory.getOperator(context)`. Type 12 gets the BLE helper or the factory operator depending on `isUsageAllowed()`. When `bleSupported` is false, every type gets the factory operator, and so does the cancel. The mismatch therefore only happens on phones where BLE is usable. There, a type 11 scan always escapes the cancel, and a type 12 scan escapes it whenever usage is not allowed.

Here is a concrete case. BLE is supported and the store holds `KEY_OD_CNT11` = 60 and `KEY_OD_CNT10` = 5. The first clause of `isUsageAllowed` fails because 60 > 50. The second fails because 60 − 5 = 55 > 50. So a type 12 request is handed to the factory operator. When `cancelScan` is called during that scan, it asks `getScanner(10)`, which returns the BLE helper and cancels it. The factory operator keeps scanning. A type 11 request on the same phone fails the same way, whatever the counts are.

There is a second, quieter problem with recomputing at cancel time, even for type 12. `isUsageAllowed` reads the counts from `configStore` each time it is called. If those counts change between the start of a scan and the cancel, resolving type 12 again could pick a different operator from the one in use. The only reliable answer to "what is running" is the operator object that was actually handed the scan.

So I resolve the operator once in `scanWithType` and store it in a field, `activeScanner`, before `scanDevice` is called. I also store the type it was chosen for in `activeOperatorType`, which is only used for a log line. `cancelScan` then takes that stored operator and cancels it. Storing before the call matters because `scanDevice` returns the result map. Judging by how the scan tests use it, passing a scan time and reading the map back, it probably blocks for the length of the scan. A cancel will therefore usually come from another thread while that call is still inside `scanDevice`. If the operator were only recorded after the call returned, a cancel issued during the scan would still find nothing.

Because the start and the cancel probably run on different threads, the two fields are read and written under a private lock object, `scannerLock`. I chose a plain `synchronized` block over making the fields volatile. `cancelScan` reads and clears both fields as one step, and a lock keeps that pair consistent with little fuss. The lock is held only while the fields are assigned, never around `scanDevice` or `cancel()`. So a long blocking scan cannot stop a cancel from getting through. The lock object is final and private, and nothing outside the class sees it.

I thought about keeping `cancelScan` stateless and having it cancel both candidates, the BLE helper and the factory operator. That would cover types 11 and 12. But it would call `ScanDeviceForBluetoothHelper.getSingle(context)` on every cancel, even on phones where BLE was never used for the scan, and that may create the helper for no reason. It also means cancelling something that may not be running at all. Another option was adding a type parameter to `cancelScan` so callers say what they started. That would push onto every caller a choice the manager already made for them, and it still would not cover the type 12 case, where the caller cannot know which operator was chosen. Remembering the chosen operator is the narrowest fix, and it matches the file's job of picking the scanner in the first place.

After cancelling, I clear the stored operator and type. I also keep the old behaviour as a fallback: when nothing is stored, `cancelScan` still calls `getScanner(10).cancel()`. That covers a cancel issued before any scan was ever dispatched, or a second cancel in a row. Both behave exactly as they do today, so callers that cancel without having started anything see no difference. The comment in `cancelScan` that explains the type 10 resolution moves into that fallback branch, since it no longer describes the normal path.

Now the edge cases. When `startScan` returns early, the stored operator is left alone. That happens with a null config, when the coarse location permission is missing, and when `isSupportedType` rejects the type. In none of those cases is a new scanner dispatched. If an earlier scan is still running, a later `cancelScan` should still be able to reach it, so wiping the record on a rejected request would be wrong.

If two scans are started one after another without a cancel between them, the record holds the newer operator. A cancel then stops only the most recent scan. That is the same promise the task makes, and it is no worse than today, where neither might be stopped.

If a scan has already finished on its own, the record still names its operator. A later cancel calls `cancel()` on an idle operator. That is the same kind of call today's code already makes on an idle BLE helper, so it should be harmless, though it is worth checking that the factory operator's `cancel()` tolerates being called when idle.

The public surface does not change. `startScan` keeps its signature and still returns exactly the map that `scanDevice` returns. `cancelScan()` keeps its signature. The example app and the existing tests call `startScan(...)` and `cancelScan()` in the same ways as before. The package-private fields `scanListener`, `openDoorConfig` and `scanRunning` are untouched. The class header comment describes how scanners are picked, so it needs a sentence saying that the cancel follows the operator the last scan was handed.

A test should pin down a few cases on a device where BLE is usable. First, a type 11 scan cancelled mid-scan stops the factory operator, not the BLE helper. Second, with the counts seeded at 60 and 5, a type 12 scan is cancelled on the factory operator. Third, with counts of 60 and 20, the difference is 40 and usage is allowed, so a type 12 scan is cancelled on the BLE helper. Fourth, a type 10 scan is still cancelled on the BLE helper, as before. Finally, calling `cancelScan()` twice, or before any `startScan`, should hit the type 10 operator just as it does today. A null-config `startScan` between a real scan and a cancel must not redirect the cancel.

@@ -5,7 +5,8 @@
  * getScanner for an operator and calls its scanDevice with keyList. getScanner sends type 10 to
  * the Bluetooth LE helper, type 12 to that helper or to the factory operator depending on stored
  * usage counts, and other types to the factory operator. Without usable BLE it uses the factory
- * operator for every type.
+ * operator for every type. The operator handed a scan is remembered, and cancelScan stops that
+ * operator; with nothing remembered it falls back to the type 10 operator.
  */
 package com.talvelio.api.lling;
 
@@ -40,6 +41,11 @@
 	private KeyLoader keyLoader = null;
 	private String usageCountKey = "KEY_OD_CNT";
 	private List<LLingKey> keyList = null;
+	// Operator handed the most recent scan and the type it was chosen for; cancelScan stops this
+	// operator. Guarded by scannerLock because cancel usually comes from another thread.
+	private ScanOperator activeScanner = null;
+	private int activeOperatorType = -1;
+	private final Object scannerLock = new Object();
 
 	public DoorOpenManager(Context context) {
 
@@ -76,7 +82,14 @@
 
 	private Map<String, String> scanWithType(int operatorType, int requestType) {
 		// keyList must already be set by startScan; the scanner's map is returned unchanged.
-		return getScanner(operatorType).scanDevice(keyList, operatorType, stateListener, requestType);
+		// The operator is resolved once and remembered before the scan starts, so a cancel issued
+		// while scanDevice is still running reaches this same operator.
+		ScanOperator operator = getScanner(operatorType);
+		synchronized (scannerLock) {
+			activeScanner = operator;
+			activeOperatorType = operatorType;
+		}
+		return operator.scanDevice(keyList, operatorType, stateListener, requestType);
 	}
 
 	private boolean isSupportedType(int operatorType) {
@@ -222,9 +235,23 @@
 	 * 取消扫描
 	 */
 	public void cancelScan() {
-		// Type 10 resolves to the BLE helper when BLE is usable and to the factory operator
-		// otherwise, so the operator that a type 10 scan would use is the one cancelled.
-		getScanner(10).cancel();
+		ScanOperator operator;
+		int operatorType;
+		synchronized (scannerLock) {
+			operator = activeScanner;
+			operatorType = activeOperatorType;
+			activeScanner = null;
+			activeOperatorType = -1;
+		}
+		if (operator == null) {
+			// No scan has been handed to an operator since the last cancel. Type 10 resolves to
+			// the BLE helper when BLE is usable and to the factory operator otherwise, so the
+			// operator that a type 10 scan would use is the one cancelled.
+			getScanner(10).cancel();
+			return;
+		}
+		Logger.log("cancel scan for operator type=" + operatorType);
+		operator.cancel();
 	}
 
 }
